Permission elements can only be looked up against one target at a time. A caller that needs every permission matching any of several categories has to call the single-target lookup once per category and merge the results itself. Elements that match more than one category then appear twice, and the merged list loses the order in which the elements are defined. Add a lookup that takes several targets at once. It should return each matching element exactly once, in definition order, and give an empty list when no targets are given. The existing single-target lookup should behave exactly as it does today.

Today `recognize(String targetName)` reads the `permission` children of the hash with `_hash.getAsList("permission")`. It wraps each one in a `PermissionAdapter` and keeps the descriptor of every adapter whose `recognize(targetName)` returns true. The result is an unmodifiable list in the order of the hash list. When there are no `permission` children at all, the result is an unmodifiable empty list. Callers use it per category: one place checks `permissions != null` and then calls `permissions.recognize(category)`, and another does the same after fetching `Permissions` from the hook.

The gap shows when a panel or browser wants everything that applies to more than one category, for example a target and a broader one it belongs to. The only way today is to call `recognize` repeatedly and join the lists. That has two flaws. First, an element that recognizes both targets is returned by both calls, so it shows up twice unless the caller removes duplicates by hand. Second, the joined list is grouped by target rather than kept in definition order. Neither problem can be fixed from outside without knowing which descriptor came from which element. That knowledge belongs here, where the element loop runs.

I will add a public lookup that takes a `Collection<String>` of target names. It keeps an element when its adapter recognizes at least one of them, and it checks each element once. Because the outer loop runs over elements, not targets, each element is added at most once and in definition order, with no duplicate removal needed afterwards. A small private static helper asks the adapter about each target in turn and stops at the first match. That helps because the adapter rebuilds its target descriptors on each `recognize` call. `java.util.Collection` needs an import.

I considered a varargs overload of `recognize` itself, but a call like `recognize(null)` would then be ambiguous between `String` and `String...`. The existing single-argument callers pass typed variables and would still compile, but any literal-null call would not. A separately named method taking a collection avoids that, and lists and sets both fit it. I also considered keeping two copies of the loop. Instead, `recognize(String)` delegates with `Collections.singletonList(targetName)`, so there is one loop. For a single target, the helper makes exactly the one `adapter.recognize(targetName)` call the old loop made, keeps the same elements in the same order, and returns an unmodifiable list. When `list` is null the new path returns `Collections.<PermissionClassDescriptor>emptyList()`, which is unmodifiable just like the wrapped empty list returned before. `singletonList(null)` is legal, so a null target still reaches the adapter as null, and the documented outcome for a null target (an empty list) holds if the adapter keeps recognizing nothing for null.

For the edge cases of the new lookup: a null or empty collection returns an empty list at once, without building any adapter. Null entries inside the collection are passed to the adapter like any other target, so they match nothing and the other entries still count. If one entry is "*", every element is returned, because the single-target lookup documents that "*" matches everything, and the new lookup asks the adapter the same question. Descriptors that cannot be built are still added as null entries when their element matches, exactly as `recognize` does today. I will not filter them, because that would quietly make the two lookups disagree.

Comments need care. The class comment gains a sentence saying that elements can be looked up by one target or several. The comment about target descriptors being built once in `recognize` and again in `getPermissionClassDescriptor` moves to the new loop, where it now says once per target checked. The comment on null and "*" stays on `recognize`, because it still describes what that method returns. The javadoc of `recognize` stays true as written.

Take an example: elements A, B and C in that order, where A recognizes only "model", B only "view", and C both. Today `recognize("model")` gives [A, C] and `recognize("view")` gives [B, C], so a caller joining them gets [A, C, B, C]. With the new lookup given ["model", "view"], A matches on "model", B on "view", and C on "model" without checking "view", giving [A, B, C]. Given an empty list of targets, the result is []. `recognize("model")` still gives [A, C].

A test should check several things. The single-target lookup returns the same lists as before for a normal target, for "*", and for null. The multi-target lookup returns an element that matches several targets only once, and keeps definition order rather than target order. A null or empty collection gives an empty, unmodifiable list. A null entry among real targets does not stop the real targets from matching.

The existing callers keep compiling and get the same results, since the signature and behaviour of `recognize(String)` are unchanged. The hook still hands out `Permissions` the same way, and nothing about the stored `permission` elements changes.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.model.ide.security.extension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * <hooks> <permissions /> </hooks><permissions><permission /></permissions>
  * The shared representation is collection of permission hash elements,
  * <permission> <permission /> </permission>.
+ * Elements can be looked up by a single target, or by several targets at
+ * once, in which case each matching element is returned only once.
  * 
  */
 public final class Permissions extends HashStructureAdapter {
@@ -55,6 +58,36 @@
 
     /**
      * Returns a list of all defined and discovered permission elements that
+     * recognize at least one of the specified targets. Each element appears
+     * once, in definition order, however many of the targets it recognizes.
+     *
+     * If one of the targets is "*", all permissions are returned. Null targets
+     * are recognized by no element. If the collection is null or empty, an
+     * empty list is returned.
+     *
+     * @param targetNames Strings matched against all targets of all permissions.
+     * @return A list of recognized PermissionClassDescriptor(s), an empty list if no elements are found.
+     */
+    public List<PermissionClassDescriptor> recognizeAny(Collection<String> targetNames) {
+        List<HashStructure> list = _hash.getAsList("permission");
+        if (list == null || targetNames == null || targetNames.isEmpty()) {
+            return Collections.<PermissionClassDescriptor>emptyList();
+        }
+        List<PermissionClassDescriptor> permissions =
+            new ArrayList<PermissionClassDescriptor>(list.size());
+        for (HashStructure hash : list) {
+            PermissionAdapter adapter = PermissionAdapter.getInstance(hash);
+            // recognize builds the target descriptors once per target checked, and
+            // getPermissionClassDescriptor builds them again.
+            if (recognizesAny(adapter, targetNames)) {
+                permissions.add(adapter.getPermissionClassDescriptor());
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Returns a list of all defined and discovered permission elements that
      * recognize the specified target. These permissions may be matched
      * against the current target. 
      *
@@ -67,21 +100,17 @@
     public List<PermissionClassDescriptor> recognize(String targetName) {
         // A null target is recognized by no element, giving an empty list, while "*" returns every
         // element.
-        List<HashStructure> list = _hash.getAsList("permission");
-        List<PermissionClassDescriptor> permissions =
-            (list != null ? new ArrayList<PermissionClassDescriptor>(list.size()) : 
-             Collections.<PermissionClassDescriptor>emptyList());
+        return recognizeAny(Collections.singletonList(targetName));
+    }
 
-        if (list != null) {
-            for (HashStructure hash : list) {
-                PermissionAdapter adapter = PermissionAdapter.getInstance(hash);
-                // recognize builds the target descriptors once, and getPermissionClassDescriptor
-                // builds them again.
-                if (adapter.recognize(targetName)) {
-                    permissions.add(adapter.getPermissionClassDescriptor());
-                }
+    // Returns true when the adapter recognizes at least one of the targets; the first match
+    // ends the search.
+    private static boolean recognizesAny(PermissionAdapter adapter, Collection<String> targetNames) {
+        for (String targetName : targetNames) {
+            if (adapter.recognize(targetName)) {
+                return true;
             }
         }
-        return Collections.unmodifiableList(permissions);
+        return false;
     }
 }
